The status sign that announces a player's action pops onto the table at full size in a single frame and disappears just as abruptly, which is easy to miss when several seats act in quick succession. Please make each sign open smoothly from its centre, show its text once it is fully open, and close the same way before it goes. It must still be gone after the same 4000 units as today. An explicit hide must still take effect at once, and a new message for a sign already on screen must not make it flicker shut.

Today the sign has two conditions, on and off. ShowStatusSign sets showStatus to true and statusCount to zero, and Draw paints the box at its full width w with the text on top. Update adds App.time_taken to statusCount and clears showStatus once the total reaches 4000. Nothing lies between hidden and fully drawn, so the sign arrives complete in one frame and leaves complete in another.

The class already has names for something better. STATUS_ANIM_IDLE, STATUS_ANIM_IN, STATUS_ANIM_WAITING and STATUS_ANIM_OUT describe a sign that comes in, waits and goes out, yet neither the showing, the hiding, the timing nor the drawing of the sign refers to them. I take those four phases as the design and give them a state field, so no second vocabulary is needed.

The phase alone does not say how far open the sign is, so I add statusOpen, which runs from 0 for closed to STATUS_OPEN_TIME for fully open. I set that constant to 200 units of App.time_taken, short against the lifetime but long enough to span several frames at any reasonable frame rate. The lifetime becomes STATUS_SHOW_TIME with the same 4000 that Update tests against today.

For the motion I choose width over position. DrawStatusSign already takes a left edge and a width, so drawing a partly open sign only means passing a smaller width and moving the left edge to match. A slide would need a direction for each seat and would have to cooperate with xOffset and yOffset, which probably exist to keep the sign on screen. Opening around the centre leaves that placement alone: the centre is x plus xOffset throughout, and only the drawn width varies.

The drawn width is w times statusOpen divided by STATUS_OPEN_TIME. Take w as 120. With statusOpen at 50 the sign is 30 wide and its left edge is 15 to the left of the centre; at 100 it is 60 wide. At 200 the formula gives exactly 120, so the call receives the same arguments as the present one and the open sign looks as it does now. When the result is 0, the sign is not drawn at all, which avoids asking for a box with no width.

The label is sized for the complete box, so drawing it over a half-open one would leave letters hanging outside the edges. I could narrow the clip to the box while the text is drawn, but whether the font drawing respects a clip set there would have to be checked first. Drawing the text only in the waiting phase is simpler and leaves the one-line and two-line placement untouched. The price is that the words are readable for about 3600 units instead of 4000.

I want the whole lifetime to stay at 4000, because table pacing may rest on it. Closing therefore has to finish at that limit, not begin there. Once statusCount passes 3800, the phase becomes STATUS_ANIM_OUT and statusOpen is computed as 4000 minus statusCount. Because it is derived from the remaining time instead of counted down separately, frame rounding cannot leave the sign up late: the frame that hides it is the very frame that hides it now.

Consider frames of 50 units and that same width of 120. Under the present lines the first Draw after ShowStatusSign shows 120 pixels with text, and so does every later one until the count reaches 4000. Under the new lines a Draw that comes before any Update shows nothing; after each of the first four updates the width is 30, 60, 90 and 120, with the text appearing at 120. At a count of 3850 the width is 90, at 3900 it is 60, at 3950 it is 30, and at 4000 the sign is gone.

Slow frames need the order of tests to be right. The expiry test comes first, so a single frame of 4000 units or more hides the sign exactly as it does today. A frame of 300 right after showing takes statusOpen past the limit, so it is capped at 200 and the phase moves straight to waiting. Without the cap the drawn box would be wider than w, which is why the cap sits beside the phase change.

A message can also arrive while a sign is still up. If the sign is fully open, ShowStatusSign restarts the lifetime and leaves the phase at waiting, so the new text replaces the old in place, much as now. If it is opening or closing, the phase becomes STATUS_ANIM_IN and statusOpen keeps its value. A sign at count 3900 has statusOpen at 100, so after a new message it carries on from half open to 150 and then 200, and never snaps shut first.

HideStatusSign remains immediate. Its callers probably use it to clear the table between rounds or before another screen, and a sign lingering for a closing animation would surprise them. It now also returns the phase to STATUS_ANIM_IDLE and statusOpen to 0, so the next ShowStatusSign always opens from nothing. The expiry path calls the same method, which keeps a single place where a sign ends.

I keep showStatus instead of folding it into the phase. It still answers the plain question of whether a sign is up, and the timing step uses it as its guard. The phase needs an explicit initial value, because STATUS_ANIM_IDLE is 100 and a field left at zero would match none of the four names. The program keeps eight players in po_player, and since both new fields belong to the instance, every seat opens and closes its sign independently.

The timing moves into its own private method, UpdateStatusSign, called from Update right after UpdateHands. The branches for expiry, closing and opening would otherwise crowd a method that is mostly a list of per-frame steps. The comment at the top of the class says that Update hides the sign after a timeout, which is no longer the whole story, so I extend it to mention the opening and closing.

A test should drive Update with a fixed App.time_taken of 50 and pin down the width sequence, the absence of text before the fourth update, and the sign being gone at 4000 and not one frame earlier or later. It should also cover a new message during closing, a new message while fully open, HideStatusSign in mid-opening followed by a fresh show, and one oversized frame. On a real screen I would still check that very narrow signs look clean, since DrawStatusSign has probably been asked only for label-sized widths so far.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's poker state and draws its figure, arms, status sign and chip indicator.
  * Initialize places the seat by scaling tablePositions to the table size and works out where the
- * arms go. Update runs every frame: it steps the arm animation and hides the status sign after a
- * timeout. The action methods load a short array of step codes that UpdateHands reads one step
+ * arms go. Update runs every frame: it steps the arm animation, opens and closes the status sign
+ * and hides it after a timeout. The action methods load a short array of step codes that
+ * UpdateHands reads one step
  * every 150 units of App.time_taken. All of them except DoMoveButton start only from the idle
  * state. The steps set arm frames, play sounds, set animTrigger, loop, or end the animation by
  * returning to idle and setting doneAction, which callers poll.
@@ -121,6 +122,18 @@
 	private static final int STATUS_ANIM_IN = STATUS_ANIM_IDLE + 1;
 	private static final int STATUS_ANIM_WAITING = STATUS_ANIM_IDLE + 2;
 	private static final int STATUS_ANIM_OUT = STATUS_ANIM_IDLE + 3;
+	/**
+	 * Both times are in units of App.time_taken. The show time covers the whole life of a sign,
+	 * including its opening and its closing.
+	 */
+	private static final int STATUS_SHOW_TIME = 4000;
+	private static final int STATUS_OPEN_TIME = 200;
+	private int statusAnimState = STATUS_ANIM_IDLE; // (one of STATUS_ANIM_*)
+	/**
+	 * How far the sign is open, from 0 (closed) to STATUS_OPEN_TIME (full width). It is always 0
+	 * while the sign is hidden.
+	 */
+	private int statusOpen;
 	public boolean playerAnimating;
 	private short[] animData;
 	private int animPtr;
@@ -362,15 +375,21 @@
             if (y - h - 1 < topH) {
                 yOffset = topH * 4 / 3;
             }
-            // Draw the status sign
-            DrawStatusSign(g, x - (w >> 1) + xOffset, y - (Gfx.image[186].getHeight() >> 1) + yOffset, w);
-            // Draw local string/s with position and offsets
-            if (statusStr2 != null) {
-                // Draw 2 strings
-                Gfx.hfont[0].drawString(g, statusStr, x + xOffset, y - h - 1 + yOffset, 1, false);
-                Gfx.hfont[0].drawString(g, statusStr2, x + xOffset, y - 1 + yOffset, 1, false);
-            } else {
-            	Gfx.hfont[0].drawString(g, statusStr, x + xOffset, y - (h >> 1) - 1 + yOffset, 1, false);
+            // Draw the status sign, opened around its center to the width reached so far
+            int signW = w * statusOpen / STATUS_OPEN_TIME;
+            if (signW > 0) {
+                DrawStatusSign(g, x - (signW >> 1) + xOffset, y - (Gfx.image[186].getHeight() >> 1) + yOffset, signW);
+            }
+            // The label needs the full width, so it is drawn only while the sign is fully open
+            if (statusAnimState == STATUS_ANIM_WAITING) {
+                // Draw local string/s with position and offsets
+                if (statusStr2 != null) {
+                    // Draw 2 strings
+                    Gfx.hfont[0].drawString(g, statusStr, x + xOffset, y - h - 1 + yOffset, 1, false);
+                    Gfx.hfont[0].drawString(g, statusStr2, x + xOffset, y - 1 + yOffset, 1, false);
+                } else {
+                    Gfx.hfont[0].drawString(g, statusStr, x + xOffset, y - (h >> 1) - 1 + yOffset, 1, false);
+                }
             }
 		}
 	}
@@ -435,9 +454,15 @@
 		playerAnimating = false;
 	}
 
+	/**
+	 * Removes the sign at once, without the closing animation, and leaves it closed so that the
+	 * next ShowStatusSign opens it from nothing.
+	 */
 	public void HideStatusSign()
 	{
         showStatus = false;
+        statusAnimState = STATUS_ANIM_IDLE;
+        statusOpen = 0;
 	}
 
 	public void SetDefaultPosition()
@@ -480,6 +505,12 @@
         showStatus = true;
         // Restarts the 4000-unit timeout counted in Update.
         statusCount = 0;
+        // A sign that is fully open stays open and only changes its text. Otherwise it opens from
+        // the width it has now, which is 0 for a hidden sign.
+        if (statusAnimState != STATUS_ANIM_WAITING)
+        {
+            statusAnimState = STATUS_ANIM_IN;
+        }
         // Get string info from index
         String str = App.dictionary(stringId + 346);
         int pos = str.indexOf(' ');
@@ -681,11 +712,29 @@
 		}
 		drawHands = true;
 		UpdateHands();
-		if (showStatus) {
-			statusCount += App.time_taken;
-			// The sign hides once 4000 units of App.time_taken have added up since ShowStatusSign.
-			if (statusCount >= 4000) {
-        		showStatus = false;
+		UpdateStatusSign();
+	}
+
+	/**
+	 * Steps the sign through opening, waiting and closing. The sign hides once STATUS_SHOW_TIME
+	 * units of App.time_taken have added up since ShowStatusSign. While closing, statusOpen is the
+	 * time that remains, so the sign is shut exactly when that limit is reached. For example, at a
+	 * count of 3900 it is 100, which is half open.
+	 */
+	private void UpdateStatusSign() {
+		if (!showStatus) return;
+		statusCount += App.time_taken;
+		if (statusCount >= STATUS_SHOW_TIME) {
+			// Checked first, so one very long frame also ends the sign
+			HideStatusSign();
+		} else if (statusCount > STATUS_SHOW_TIME - STATUS_OPEN_TIME) {
+			statusAnimState = STATUS_ANIM_OUT;
+			statusOpen = STATUS_SHOW_TIME - statusCount;
+		} else if (statusAnimState == STATUS_ANIM_IN) {
+			statusOpen += App.time_taken;
+			if (statusOpen >= STATUS_OPEN_TIME) {
+				statusOpen = STATUS_OPEN_TIME;
+				statusAnimState = STATUS_ANIM_WAITING;
 			}
 		}
 	}
